The issuing bank picker searches clumsily while the user types. Every change to the input field fires its own request, even when only a surrounding space changed, so a short bank name costs several lookups and the list keeps being replaced mid-word. The rows also give no hint of why a bank matched.

Typing should trigger a lookup only after a brief pause, and only if the keyword really changed. The keyboard's search key should search immediately, even for an unchanged keyword. The matching part of each bank name should stand out in red.

The text watcher on the input field calls doSearch from afterTextChanged with the trimmed text, and doSearch puts that text under bankName in a map and passes it to findIssuingBankList. Nothing sits between the two. The comment above doSearch says as much: there is no debounce, so every text change issues its own request.

Two things follow. A user who types a name gets a lookup for each intermediate prefix, and each result goes through setList, which replaces the whole list. And because the trim happens just before the call, with no comparison against what was asked last, adding a trailing space asks the same question again.

Take the input abc, typed with 100 milliseconds between keys. Today it produces three requests, with bankName a, ab and abc. A space typed afterwards produces a fourth, again with abc. With a 300 millisecond pause, each key cancels the search waiting from the previous one, so only one request goes out, for abc, 300 milliseconds after the last letter. The later space schedules a check that finds the keyword still equal to abc and sends nothing.

For the delay I want a single Runnable kept as a field, posted on the input view with postDelayed and withdrawn with removeCallbacks on each change. It needs no new dependency and stays on the main thread, where the watcher already runs. A coroutine or reactive operator would do the same job, but nothing in these lines uses either, and bringing one in for a single timer is out of proportion. The Runnable reads the field when it fires instead of capturing the text when it is posted, so there is one instance to cancel and it always sees the latest input.

Comparing against the last sent keyword belongs in the delayed path, not inside doSearch. If doSearch itself dropped repeats, the opening call with an empty string would be swallowed, since the remembered keyword starts out empty too, and the list would stay blank until something is typed. Keeping doSearch unconditional means the first load is sent straight away, exactly as it is now, and doSearch simply records what it was asked for.

Skipping repeats takes something away as well. Today any edit, even a space, resends the query, and that works as an accidental retry when a request fails. The search key on the keyboard fills that gap: it cancels whatever is waiting and calls doSearch directly, without the comparison. For that key to appear the field needs the search action and has to be single-line, because a multi-line field normally keeps Enter for a line break. The layout probably makes it single-line already, but the key depends on it, so I set it in code next to the action.

There is a case where the keyword moves away and back inside the pause. If a has been sent, and the user types b and deletes it again quickly, the check finds a equal to the last keyword and stays silent, which is right because the list already answers that question. Clearing the field after a search is an ordinary change: the empty keyword differs from the last one, so the unfiltered lookup goes out after the pause.

The delayed callback must not outlive the screen. I remove it in onDestroy, before the super call. Between finish and onDestroy a waiting search could still fire, but that costs one harmless request, so I do not think the row click needs its own cancellation.

The colouring belongs in the adapter, since convert is where the name reaches tv_name. The adapter gets a keyword property, and the bankInfo observer sets it from the last sent keyword just before setList, so the rebind that follows picks it up. Feeding the adapter from the text watcher instead would be wrong: the rows on screen still belong to the earlier query at that point, and rows recycled during scrolling would disagree with those not yet rebound.

The match itself is a case-insensitive indexOf on the name. For a bank called North City Bank and the keyword city, today the row gets the plain string. Under the new code the match starts at index 6 and the span covers 6 up to but not including 10, so City is red and the rest keeps its normal colour. An empty keyword, a null name or a name that does not contain the keyword returns the name unchanged. The last case matters because the server may match on something other than the literal text, and such a row should still show normally. Only the first occurrence is coloured, which is enough to explain the hit.

One weakness shrinks but does not vanish. Responses carry no keyword here, so if two requests overlap and the older answer arrives last, it still replaces the newer list, and its rows would be coloured for the newer keyword. Fewer requests make that rarer. Fixing it properly means tying each result to its query, which probably has to happen in the view model and not on this screen.

MeifuIdCardActivity opens this screen by its route and waits for a result with request code 100. Neither the route nor the returned bank is involved in any of this, so that caller needs no change. The descriptions that promise a query for each edit do become false, both in the summary at the top and above doSearch, and I rewrite them along with the behaviour.

A test should pin the request sequence: one call with an empty bankName on opening, none before the pause has elapsed, one with the trimmed keyword afterwards, none for an added space, and an immediate one from the search key even when the keyword is unchanged. It should also check that the search key leaves no second request waiting, and that destroying the screen during the pause sends nothing. For the rows, the North City Bank case with its span bounds, an empty keyword and a name without a match cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an issuing bank from a searchable list and hands the choice back to the
  * calling screen as an activity result. On creation it builds the views, subscribes to the view
- * model and then requests the list. Each edit of the input field sends a new query. The view
+ * model and then requests the list. A changed keyword is queried once typing pauses, while the
+ * keyboard's search key queries at once. Rows colour the part that matches the keyword. The view
  * model's bankInfo results replace the adapter contents. Tapping a row returns that BankInfo under
  * the extra "bankInfo" with RESULT_OK and closes the screen.
  */
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,20 @@
     private val viewModel: ChoseBankViewModel by viewModels { ChoseBankViewModel.Factory() }
     private val mAdapter = TextAdapter()
 
+    // The keyword of the latest request, whether or not its response has arrived.
+    private var lastKeyword = ""
+    private val searchRunnable = Runnable {
+        val keyword = inputKeyword()
+        // Typing a space or undoing a change within the pause leaves nothing new to ask.
+        if (keyword != lastKeyword) {
+            doSearch(keyword)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -46,11 +65,20 @@
         doSearch("")
     }
 
+    override fun onDestroy() {
+        binding.etInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Surrounding spaces are trimmed, so typing "  abc " searches for "abc".
+    private fun inputKeyword(): String = binding.etInput.text?.toString().orEmpty().trim()
+
     /**
-     * Sends a one-entry map keyed "bankName" to the view model. There is no debounce, so every
-     * text change issues its own request.
+     * Sends a one-entry map keyed "bankName" to the view model, always and at once. Waiting for
+     * a pause and skipping an unchanged keyword is up to searchRunnable.
      */
     private fun doSearch(content: String) {
+        lastKeyword = content
         val map = mutableMapOf<String, String>()
         map["bankName"] = content
         viewModel.findIssuingBankList(map)
@@ -64,6 +92,8 @@
             }
         }
         viewModel.bankInfo.observe(this) {
+            // Set before setList, so that the rows it rebinds are coloured for this keyword.
+            mAdapter.keyword = lastKeyword
             // setList replaces the whole list rather than appending to it.
             mAdapter.setList(it)
         }
@@ -102,23 +132,49 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Surrounding spaces are trimmed, so typing "  abc " searches for "abc".
-                    doSearch(it.toString().trim())
-                }
+                // Each change restarts the pause, so only the last one leads to a search.
+                binding.etInput.removeCallbacks(searchRunnable)
+                binding.etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
+
+        // A multi-line field would offer a line break instead of the search key.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.etInput.removeCallbacks(searchRunnable)
+                // Sent even for an unchanged keyword, so the key also serves as a retry.
+                doSearch(inputKeyword())
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
     class TextAdapter :
         BaseQuickAdapter<BankInfo, BaseViewHolder>(R.layout.bank_text_item), LoadMoreModule {
+        var keyword = ""
+
         /**
-         * Each row shows only the bank's name in tv_name.
+         * Each row shows only the bank's name in tv_name, with the keyword's first match in red.
          */
         override fun convert(holder: BaseViewHolder, item: BankInfo) {
-            holder.setText(R.id.tv_name, item.bankName)
+            holder.setText(R.id.tv_name, highlightKeyword(item.bankName))
+        }
+
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            // The server may match on more than the literal text; such names stay plain.
+            if (start < 0) return name
+            val end = start + keyword.length
+            return SpannableString(name).apply {
+                setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
